Checking a TMDB candidate against a parsed title costs far more than it needs to. Every title that is compared sets up its text patterns from scratch. The edit distance is computed a second time even when neither title starts with an article. The candidate's original title is scored in full even when it cannot raise the result. This check runs during enrichment and online search, so the waste is repeated for each candidate. Make the check cheaper while keeping every similarity score, accept or reject decision and reason text exactly as it is today.

The cost of evaluateMatch comes from work that is repeated without affecting its answer. It is called from the enrichment loop and from the online movie and series search, so it probably runs for many titles in a row, on a device where short-lived allocations matter. I see three separate sources of waste: pattern compilation, a duplicate edit distance, and a second title comparison that often cannot change the maximum.

The first is in the text helpers. normalizeForComparison compiles the \p{M} pattern and builds two Regex objects on every call. stripLeadingArticles allocates an array of sixteen articles, joins it into a string and compiles the result, also on every call. None of these patterns depends on the input, and compiling them can easily cost more than matching a short title. They belong in private values of the object, built once. Pattern and Regex instances are immutable and each match uses its own matcher, so sharing them is safe even if several threads validate titles at the same time.

While moving the patterns I can also fold two replacement passes into one. Today each character outside [a-z0-9 ] becomes a space, and then runs of whitespace collapse to one space. Replacing each run of characters outside [a-z0-9] with a single space gives the same string. For "Spider-Man: Home", the lowercase text first becomes "spider man  home" with two spaces before "home", and then "spider man home". The single pass treats the colon and the space after it as one run and reaches "spider man home" directly. The final trim stays, because leading or trailing punctuation still leaves a space at the edge.

The second source is in calculateTitleSimilarity. It computes rawSim from a and b, then strippedSim from aStripped and bStripped, and keeps the larger. When no article is removed from either side, the stripped strings equal the normalized ones, so the second distance repeats the first. Levenshtein takes time proportional to the product of the two lengths, so this doubles the most expensive step. Stripping only ever removes characters, so comparing lengths is enough to detect this case, and rawSim can be returned immediately.

Take "Blade Runner" against "Blade Runer". The normalized lengths are 12 and 11 and the distance is 1, so rawSim is 1 - 1/12, about 0.917. Today strippedSim is then computed and is also about 0.917. With the length check the function returns the same value after one distance. "The Matrix" against "Matrx" must still take both passes: the raw distance is 5 over a length of 10, which gives 0.5, while "matrix" against "matrx" gives about 0.833. One stripped length differs there, so the early return does not apply and the result remains about 0.833.

The third source is in evaluateMatch, which scores any non-blank selectedTmdbOriginalTitle. Scores are capped at 1.0, so a perfect score for the localized title cannot be improved. If the two candidate titles are the same string, the second score equals the first. That is probably common, since a title that has not been localized would appear in both fields. In those two cases, and for a blank original title, the first score is already the maximum. Otherwise both scores are still needed.

I considered stopping the distance calculation early once a title can no longer reach minSimilarity. I decide against it because titleSim is returned in ValidationResult and printed in the rejection reason, so a rejected candidate still needs its exact score. I also leave the parsed title being normalized again when a different original title has to be scored; with the patterns prebuilt, that step is cheap.

Tests should pin the results rather than the speed. Useful cases are the punctuation example, the two article examples with their exact ratios, and a candidate whose localized title scores low while its original title matches. A null, blank or identical original title should give the same titleSim as the localized title alone. One rejected candidate should also have its reason text checked, since the score appears in it.

@@ -22,6 +22,14 @@
      */
     const val TMDB_SIMILARITY_THRESHOLD = 0.70
 
+    // Compiled once here, because every title comparison runs its titles through all of them.
+    private val DIACRITICS: Pattern = Pattern.compile("\\p{M}")
+    private val NON_ALPHANUMERIC_RUN = Regex("[^a-z0-9]+")
+    private val LEADING_ARTICLE: Pattern = Pattern.compile(
+        "^(the|a|an|el|la|los|las|un|una|unos|unas|le|les|das|der|die)\\s+",
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    )
+
     data class ValidationResult(
         val isAccepted: Boolean,
         val similarity: Double,
@@ -37,9 +45,8 @@
         if (text.isBlank()) return ""
         val lower = text.trim().lowercase()
         val normalized = Normalizer.normalize(lower, Normalizer.Form.NFD)
-        val withoutDiacritics = Pattern.compile("\\p{M}").matcher(normalized).replaceAll("")
-        val cleaned = withoutDiacritics.replace(Regex("[^a-z0-9 ]"), " ").replace(Regex("\\s+"), " ")
-        return cleaned.trim()
+        val withoutDiacritics = DIACRITICS.matcher(normalized).replaceAll("")
+        return withoutDiacritics.replace(NON_ALPHANUMERIC_RUN, " ").trim()
     }
 
     /**
@@ -47,9 +54,7 @@
      * stays unchanged.
      */
     fun stripLeadingArticles(text: String): String {
-        val articles = arrayOf("the", "a", "an", "el", "la", "los", "las", "un", "una", "unos", "unas", "le", "les", "das", "der", "die")
-        val regex = Pattern.compile("^(" + articles.joinToString("|") + ")\\s+", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        return regex.matcher(text).replaceAll("").trim()
+        return LEADING_ARTICLE.matcher(text).replaceAll("").trim()
     }
 
     /**
@@ -111,6 +116,10 @@
         // 0.83.
         val rawSim = (1.0 - levenshteinDistance(a, b) / maxLen.toDouble()).coerceIn(0.0, 1.0)
 
+        // Stripping only removes characters, so equal lengths mean that neither title had a leading
+        // article and the second distance would repeat the first.
+        if (aStripped.length == a.length && bStripped.length == b.length) return rawSim
+
         val maxStrLen = maxOf(aStripped.length, bStripped.length)
         val strippedSim = if (maxStrLen > 0)
             (1.0 - levenshteinDistance(aStripped, bStripped) / maxStrLen.toDouble()).coerceIn(0.0, 1.0)
@@ -127,13 +136,19 @@
         selectedTmdbYear: String? = null,
         minSimilarity: Double = TMDB_SIMILARITY_THRESHOLD
     ): ValidationResult {
-        // Comparing with the original title stops a localized TMDB title from causing a rejection,
-        // and a blank original title adds 0.
-        val titleSim = maxOf(
-            calculateTitleSimilarity(originalTitle, selectedTmdbTitle),
-            if (!selectedTmdbOriginalTitle.isNullOrBlank())
-                calculateTitleSimilarity(originalTitle, selectedTmdbOriginalTitle) else 0.0
-        )
+        val localizedSim = calculateTitleSimilarity(originalTitle, selectedTmdbTitle)
+        // Comparing with the original title stops a localized TMDB title from causing a rejection.
+        // It is skipped when it cannot raise the score: the first score is already perfect, or the
+        // original title is blank or identical to the localized one.
+        val titleSim = if (
+            localizedSim >= 1.0 ||
+            selectedTmdbOriginalTitle.isNullOrBlank() ||
+            selectedTmdbOriginalTitle == selectedTmdbTitle
+        ) {
+            localizedSim
+        } else {
+            maxOf(localizedSim, calculateTitleSimilarity(originalTitle, selectedTmdbOriginalTitle))
+        }
 
         if (titleSim < minSimilarity) {
             val reason = "Rechazado por baja similitud ($titleSim < $minSimilarity): '$originalTitle' vs tmdb='$selectedTmdbTitle' (orig='$selectedTmdbOriginalTitle')"
